The plus and minus buttons on each order row each carry their own copy of the same work: read the row's quantity, step it, show it, then re-parse the price and the shared total and rebalance the total. The two copies have already drifted in layout and comments, and any later fix to how totals are kept (rounding, formatting, a different price rule) would have to be made twice. The quantity step and total update should live in one place that both buttons use. The rule that minus never goes below 1 and plus has no limit stays exactly as it is today.

Today `setOnClickButton` attaches two anonymous listeners that each hold the full update inline. The plus listener parses `holder.atomPayment.getQnty()`, increments it, writes it to `holder.txt_qnty`, then parses the item price and `txt_total` and rewrites the total as `total_value - item_value * (value-1) + item_value * value`. The minus listener does the same with `value--`, `(value+1)` in the subtraction, and a guard `if (value >= 2)` around the rest of the body after the quantity parse. Apart from the sign and the guard, the two are line-for-line copies, each with its own "Set Total PRICE" comment and its own slightly different indentation.

The cause is that the step and the total rebalance were written separately for each direction. In both bodies the total always subtracts the line amount for the old quantity and adds the line amount for the new one. So it can be written once, as a routine taking the holder and a signed step: the old quantity is `oldValue`, the new one is `oldValue + step`, and the total becomes `total - price * oldValue + price * value`. For the plus button `oldValue` equals `value-1`, and for minus it equals `value+1`, which are exactly the expressions used now.

I could leave the listeners in place and pull out only the three total lines into a helper that takes the old and new quantity. That still leaves two copies of the parse, step, setText and guard sequence, and the ordering between them matters. Setting the quantity text fires the watcher, which stores the new count back into the item, and the price is only parsed afterwards. Keeping the whole sequence in one method preserves that order for both buttons, so I prefer moving all of it into `changeQuantity(holder, step)` and reducing each listener to a single call with `1` or `-1`.

The guard needs care so that behaviour does not shift. Today minus acts only when the current quantity is at least 2, and plus has no guard at all. A plain "refuse if the new value is below 1" would also stop plus from acting on a zero or negative quantity, which is a change. So the guard applies only to downward steps: `step < 0 && value < 1` returns early. For a step of -1 that is the same as the old `value >= 2` test on the quantity before the step. For plus it never triggers, as before.

Two worked examples, with one row priced 30 and the total at 60. At quantity 2, plus gives `oldValue` 2 and `value` 3. The row text becomes "3" and the total becomes 60 - 60 + 90 = 90, the same as the current code. Minus from 2 gives `value` 1, which passes the guard. The text becomes "1" and the total 60 - 60 + 30 = 30, again the same as now. Minus from 1 gives `value` 0, so the routine returns before touching either text view. That matches the current minus body, which skips everything when the quantity is below 2.

The failure cases stay the same too. A quantity string that is not an integer still throws from the first `parseInt` before anything changes. A price or total that does not parse still throws after the quantity text has been updated, just as both current bodies do, because the `setText` on `txt_qnty` still comes before those parses. Integer overflow is also unchanged, since `oldValue` holds the same number the old code wrote as `value-1` or `value+1`.

Nothing outside the listeners changes. The constructor, `getView`, `setupItem`, the holder class and the watcher stay as they are. The activity that builds the adapter with `this`, `txt_total` and the row layout keeps working unchanged, and the new method is private. The explanatory comments about integer strings, the watcher and the worked total example move into the new method so they stay next to the code they describe. I generalise the wording to cover both directions.

A test should press plus and minus on a row with known price and total and check the quantity text, the item's stored quantity and the total after each press. It should also check that minus at quantity 1 leaves all three unchanged, and that plus still increments from 0.

@@ -76,42 +76,41 @@
     	holder.addButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            		// Quantity and price strings must hold integers, else parseInt throws; setting
-            		// the text below fires the watcher, which stores the new count.
-            		int value = Integer.parseInt(holder.atomPayment.getQnty());
-            		value++;
-            		holder.txt_qnty.setText(String.valueOf(value));
-            		
-            		//Set Total PRICE
-            		int item_value = Integer.parseInt(holder.atomPayment.getValue());
-            		int total_value = Integer.parseInt(txt_total.getText().toString());
-            		// Removes the old line amount and adds the new one, a net gain of one price:
-            		// price 30, quantity 2 to 3, total 60 becomes 60 - 60 + 90 = 90.
-            		total_value = total_value - (item_value * (value-1));
-            		total_value += (item_value * value);
-            		txt_total.setText(String.valueOf(total_value));
+            		changeQuantity(holder, 1);
             }
         });
     	
     	holder.lessButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            		int value = Integer.parseInt(holder.atomPayment.getQnty());
-            		// Counts below 2 are left as they are, so this button never takes the quantity
-            		// under 1.
-            		if (value >= 2) {
-            			value--;
-            			holder.txt_qnty.setText(String.valueOf(value));
-            			
-            			//Set Total PRICE
-                		int item_value = Integer.parseInt(holder.atomPayment.getValue());
-                		int total_value = Integer.parseInt(txt_total.getText().toString());
-                		total_value = total_value - (item_value * (value+1));
-                		total_value += (item_value * value);
-                		txt_total.setText(String.valueOf(total_value));
-            		}            		
+            		changeQuantity(holder, -1);
             }
         });
+    }
+    
+    /**
+     * Moves the row's quantity by step and rebalances the shared total to match.
+     */
+    private void changeQuantity(AtomPaymentHolder holder, int step) {
+    	// Quantity and price strings must hold integers, else parseInt throws; setting
+    	// the text below fires the watcher, which stores the new count.
+    	int oldValue = Integer.parseInt(holder.atomPayment.getQnty());
+    	int value = oldValue + step;
+    	// A step down that would go under 1 is ignored, so minus never takes the quantity
+    	// under 1; steps up are always applied.
+    	if (step < 0 && value < 1) {
+    		return;
+    	}
+    	holder.txt_qnty.setText(String.valueOf(value));
+    	
+    	//Set Total PRICE
+    	int item_value = Integer.parseInt(holder.atomPayment.getValue());
+    	int total_value = Integer.parseInt(txt_total.getText().toString());
+    	// Removes the old line amount and adds the new one, a net change of one price:
+    	// price 30, quantity 2 to 3, total 60 becomes 60 - 60 + 90 = 90.
+    	total_value = total_value - (item_value * oldValue);
+    	total_value += (item_value * value);
+    	txt_total.setText(String.valueOf(total_value));
     }
     
     private void setupItem(final AtomPaymentHolder holder) {
